When the user rotates a photo in the viewer, the turn is forgotten as soon as the page's view is rebuilt. Swiping away and back, or turning the device, shows the photo at its stored orientation again. The viewer should keep the user's quarter turns for that page. This should hold while the fragment lives and also across a saved and restored instance state. A photo the user never rotated must open exactly as it does today. Without this, rotating a sideways photo to read it is undone whenever the pager or the activity rebuilds the page.

Today the fragment keeps no state of its own about rotation. `updateViews` sets the view's orientation straight from `BitmapUtils.getOrientation` for the media's URI. `rotateImage` then changes `ivImage`'s orientation directly, so the only record of the user's turns is the view itself. `onDestroyView` recycles that view. The next `onCreateView` inflates a fresh one and `onViewCreated` calls `updateViews`, which applies only the media's own orientation. Whatever the user did is lost, both when the pager detaches and reattaches the page and when the activity is recreated.

The fix is to remember the user's part of the rotation separately from the media's part. I keep two ints. `baseOrientation` is what `BitmapUtils.getOrientation` returned the last time the image was loaded. `userRotation` is the extra angle the user added, kept between 0 and 270. Storing the user's delta rather than the absolute view angle matters. If the media's orientation is looked up again on a new view, the user's turn still sits on top of it, rather than a stale absolute value replacing it.

I do not rewrite the angle arithmetic in `rotateImage`. Its special case for -90 from 0 and its `Math.abs` wrapping decide what the user sees today, and changing them is a separate matter. After that code has set the view's orientation, I derive `userRotation` from the result as `normalizeAngle(ivImage.getOrientation() - baseOrientation)`. The stored value then always agrees with what the view shows, whatever the existing branches did. `normalizeAngle` is a small private helper, `((angle % 360) + 360) % 360`, so a negative difference lands in 0..270.

In `updateViews`, when `userRotation` is 0 I pass `baseOrientation` to `setOrientation` unchanged. Only otherwise do I pass the normalised sum. An untouched photo therefore gets exactly the value it gets now, even if `BitmapUtils.getOrientation` can return something other than a quarter angle. I have not confirmed that, so I avoid depending on it. The comment about missing media stays true. With no media nothing is loaded, `baseOrientation` stays 0, and `rotateImage` simply records the view's own angle.

Persistence comes in two layers. While the fragment instance lives, the field survives the view being destroyed and rebuilt. For recreation, `onSaveInstanceState` puts `userRotation` into the bundle under a private key. `onViewCreated` reads it back before `initViews` and `updateViews`, but only when `savedInstanceState` is non-null. A reattached page gets a null bundle, and the field it already holds must not be reset. Reading with the current field as the default means a missing key changes nothing. `onSaveInstanceState` can run after `onDestroyView`, so it touches only the int and never the recycled view.

Two examples. Take a photo whose media orientation is 90, rotated once by +90. The view goes to abs(180) % 360 = 180 and `userRotation` becomes 90. Today a rebuilt view comes back at 90. With the change it comes back at normalizeAngle(90 + 90) = 180. Now take base 270 and a +90 turn. The view shows abs(360) % 360 = 0, and `userRotation` is normalizeAngle(0 - 270) = 90. After a rebuild the view gets normalizeAngle(270 + 90) = 0, which matches what the user last saw.

Nothing public changes shape. `newInstance` still returns the fragment built from the media, and `rotateImage` keeps its signature and its immediate visual effect. The only difference a caller would notice is that the rotation survives view rebuilds and state restoration. The activity probably only calls `rotateImage` on the registered page, so it needs no change. The bundle key is private to this fragment and read back only by it, so no stored format elsewhere depends on it.

A test should attach the fragment for a JPEG, call `rotateImage(90)`, and then detach and reattach it. It should check that the view's orientation is the media orientation plus 90, normalised. A second test should save and restore the instance state and check the same. A third should confirm that an unrotated page still gets exactly the value from `BitmapUtils.getOrientation`. A case rotating -90 from 0 should show the view at 270, with 270 remembered after a rebuild when the base is 0.

@@ -20,7 +20,13 @@
 
 public class SingleMediaFragment extends BaseMediaFragment {
 
+    private static final String STATE_USER_ROTATION = "state_user_rotation";
+
     private SubsamplingScaleImageView ivImage;
+    // Orientation of the media itself, as found when the image was last loaded.
+    private int baseOrientation;
+    // Extra angle the user turned the image by, on top of baseOrientation; kept within 0..270.
+    private int userRotation;
 
 
     @NonNull
@@ -38,6 +44,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reattached page keeps its field; only a restored instance reads the saved rotation.
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, userRotation);
+        }
         initViews(view);
         updateViews();
         setListeners();
@@ -56,10 +66,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the stored angle is touched, never the view.
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    @Override
     protected void updateViews() {
         // Without media nothing is loaded and the view stays blank.
         if (media != null) {
-            ivImage.setOrientation(BitmapUtils.getOrientation(media.getUri(), getContext()));
+            baseOrientation = BitmapUtils.getOrientation(media.getUri(), getContext());
+            // An unrotated image gets the media's orientation exactly as found.
+            ivImage.setOrientation(userRotation == 0
+                    ? baseOrientation
+                    : normalizeAngle(baseOrientation + userRotation));
             ivImage.setImage(ImageSource.uri(media.getUri()));
         }
     }
@@ -67,7 +88,8 @@
     /**
      * Adds the step to the current angle and wraps it with modulo 360: 270 + 90 gives 0, and 180 -
      * 90 gives 90. From 0, a -90 step would give abs(-90) = 90 and turn the wrong way, so it is
-     * mapped straight to 270.
+     * mapped straight to 270. The resulting turn relative to the media's own orientation is
+     * remembered, so it survives the view being rebuilt and the instance state being restored.
      */
     public void rotateImage(int orientation) {
         if (orientation == -90 && ivImage.getOrientation() == 0) {
@@ -75,6 +97,12 @@
         } else {
             ivImage.setOrientation(Math.abs(ivImage.getOrientation() + orientation) % 360);
         }
+        userRotation = normalizeAngle(ivImage.getOrientation() - baseOrientation);
+    }
+
+    // Wraps any angle, negative ones included, into 0..359.
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
 
